This room keeps its remote users only through one-at-a-time add and remove calls. When the room's full user list is fetched again, nothing here brings the stored users in line with it or reports who joined and who left. Each caller would have to work out the difference itself. Separately, adding a user whose id is already present silently drops the old instance without releasing it, so its streams stay alive. I want a single engine-thread operation that reconciles the room with a fresh user list, releases departed users and reports both kinds of change. Replaced users should also be released.

Today the room holds its remote users in a LinkedHashMap keyed by user id. It offers addRemoteUser and removeRemoteUser, both of which first call checkIsOnEngineThread. removeRemoteUser releases the user it takes out by casting it to RCRemoteUserImpl and calling release, and release() does the same for every user before clearing the map. Apart from release(), which empties the map, the only way the membership changes is one user at a time. The engine does fetch the room's user data again through getRTCUserData on the other room's id, and after such a fetch it probably holds a complete picture of who is in the room. This class has no way to take that picture and apply it.

Without such an operation, whoever applies a fresh list has to compare it with getRemoteUsers(), call removeRemoteUser for the missing ids and addRemoteUser for the new ones, and collect the results to notify the listener. That logic belongs to the room, because the room owns the map and the rule that departing users must be released. Writing it anywhere else means it can drift from the release rules in this class.

The second weakness is in addRemoteUser. The comment there says it plainly: a second user with the same id replaces the first one, and the replaced user is not released. mRemoteUsers.put returns the old value, but the method throws it away. That old RCRemoteUserImpl still owns its streams, and nothing in the room references it any more, so nothing will ever release it. release() only walks the current map values, so the orphan is skipped there too.

I will fix addRemoteUser by keeping the value that put returns and releasing it when it is a different instance from the one being added. The identity check matters. If a caller adds the very same object twice, releasing the "replaced" value would release the user that is now stored. With the fix, a room holding instance a1 under id "A" that receives a2 with id "A" keeps a2 and releases a1. Because LinkedHashMap keeps the original insertion position on replacement, "A" stays where it was in getRemoteUsers(). Adding a1 again when a1 is stored changes nothing and releases nothing. I will rewrite the comment on that method, since it would otherwise state the opposite of the new behaviour. I will also log the replacement through FinLog, in the same style as the existing release log line.

For the reconciliation I will add a public syncRemoteUsers that takes a map keyed by user id, the same shape the constructor accepts. It returns a small immutable result with the joined users and the left users. I thought about having it call the wrapper's onUserJoined directly. The engine already decides when and in which order to fire listener callbacks, for example onUserJoined followed by onRemoteUserPublishResource when there are uris. I do not know the exact signature of the leave callback on IRCRTCOtherRoomEventsListener, so I leave notification to the caller and only report what changed. That keeps the room a pure state holder, which is what it is today.

The semantics need to be precise. First, every stored user whose id maps to no user in the fresh map is taken out of the map and collected as left. Then every entry of the fresh map whose id is not yet stored is put in and collected as joined. Iterating the fresh map's entries preserves its order among the newcomers, and they land after the existing users in our LinkedHashMap. Only after the map is fully updated do I release the left users, so the map is consistent before any release runs.

For ids present in both, I keep the stored instance. The application may hold references to it from earlier callbacks, and swapping it silently would leave those references pointing at an object the room no longer tracks. The fresh instance for such an id is not adopted and is not released either, because the caller built it and still owns it. I will state that in the javadoc.

Null handling follows the same rule everywhere. An entry whose value is null counts as absent. A stored user whose id maps to null in the fresh map is removed as left, and a null value is never put into the map. A null map is taken as an empty room, so every stored user leaves. This avoids the odd case where a key with a null value would keep an old user alive but could never add a new one.

For a concrete case, take a room holding users A and B, with a fresh list of B′ and C, where B′ is a new instance for B. Today nothing in the room does anything with that list. With the new method, A is removed and released, and C is added after B. The result reports joined as [C] and left as [A]. getRemoteUsers() then returns [B, C], still with the original B instance. If the fresh list is exactly A and B with the same instances, the result is empty, isEmpty() returns true and nothing is released.

Removal during the first pass goes through an Iterator over the entry set with iterator.remove(). That is the safe way to delete from a LinkedHashMap while walking it; a for-each with remove on the map would throw ConcurrentModificationException. That is why Iterator joins the imports. Collections joins them for the unmodifiable lists in the result, so callers cannot mutate the reported changes and mistake that for changing the room.

The cast-and-release pattern now appears in addRemoteUser, removeRemoteUser, release and the new sync. I will pull it into one private static helper, releaseRemoteUser, so all four paths release in the same way. The observable behaviour of removeRemoteUser and release does not change. They still release exactly the users they did before, in the same order, and release still clears the map and drops the wrapper afterwards.

I will also add containsRemoteUser and getRemoteUserCount. These are natural companions to the sync: a caller deciding whether to notify a join, or whether the room is now empty, can ask directly instead of building a full list copy through getRemoteUsers(). They read the map just as getRemoteUser does. I will not touch version. It stays stored and returned as given, because the sync has no reason to interpret it, and its comment stays true.

The existing call sites keep compiling and behaving as now. addRemoteUser keeps its void signature. getEventsListener, getRemoteUsers, setVersion, the constructor and release keep their contracts. The one change a caller can observe is that a replaced user is now released, which is the intended fix.

A test should pin down several cases. The A, B to B′, C scenario should report exactly [C] joined and [A] left, A should be released, B′ should not be released and the resulting order should be B, C. A null map should release and report everyone. A fresh entry with a null value should remove the stored user and add nothing. In addRemoteUser, replacing with a different instance should release the old one, and re-adding the same instance should release nothing. Finally, calling sync off the engine thread should fail the same way addRemoteUser does.

@@ -23,6 +23,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,20 @@
         return mRemoteUsers.get(userId);
     }
 
+    /**
+     * Whether a remote user with this id is currently in the room.
+     */
+    public boolean containsRemoteUser(String userId) {
+        return mRemoteUsers.containsKey(userId);
+    }
+
+    /**
+     * The number of remote users currently in the room.
+     */
+    public int getRemoteUserCount() {
+        return mRemoteUsers.size();
+    }
+
     @Override
     public String getSessionId() {
         return mSessionId;
@@ -128,9 +144,14 @@
 
     public void addRemoteUser(RCRTCRemoteUser remoteUser) {
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
-        // A second user with the same id replaces the first one, and the replaced user is not
-        // released.
-        mRemoteUsers.put(remoteUser.getUserId(), remoteUser);
+        // A second user with the same id replaces the first one and keeps its position. The
+        // replaced user is released, which releases its streams, unless it is the very same
+        // instance being added again.
+        RCRTCRemoteUser replacedUser = mRemoteUsers.put(remoteUser.getUserId(), remoteUser);
+        if (replacedUser != null && replacedUser != remoteUser) {
+            FinLog.d(TAG, "otherRoom replace remote user :" + remoteUser.getUserId());
+            releaseRemoteUser(replacedUser);
+        }
     }
 
     public RCRTCRemoteUser removeRemoteUser(String userId) {
@@ -138,9 +159,57 @@
         RCRTCRemoteUser remoteUser = mRemoteUsers.remove(userId);
         // The removed user is released, which releases its streams, before it is returned.
         if (remoteUser != null) {
-            ((RCRemoteUserImpl) remoteUser).release();
+            releaseRemoteUser(remoteUser);
         }
         return remoteUser;
+    }
+
+    /**
+     * Brings the remote users of this room in line with a full list of the users that are in the
+     * room now, for example after the user data of the room has been fetched again.
+     * <p>
+     * Users in the room whose id maps to no user in latestUsers are removed and released, which
+     * releases their streams. Users in latestUsers whose id is not yet in the room are added after
+     * the existing ones, in the order of latestUsers. Users present in both keep their current
+     * instance, so references held by the application stay valid; the matching instance in
+     * latestUsers is not adopted and is not released, it stays with the caller. An entry with a
+     * null user counts as absent, and a null latestUsers is taken as an empty room.
+     * <p>
+     * Listeners are not notified here; the caller decides what to report from the result.
+     *
+     * @param latestUsers the users in the room now, keyed by user id
+     * @return the users that joined and the users that left, never null
+     */
+    public RemoteUserChanges syncRemoteUsers(Map<String, RCRTCRemoteUser> latestUsers) {
+        RTCEngineImpl.getInstance().checkIsOnEngineThread();
+        List<RCRTCRemoteUser> joinedUsers = new ArrayList<>();
+        List<RCRTCRemoteUser> leftUsers = new ArrayList<>();
+        Iterator<Map.Entry<String, RCRTCRemoteUser>> iterator = mRemoteUsers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, RCRTCRemoteUser> entry = iterator.next();
+            if (latestUsers == null || latestUsers.get(entry.getKey()) == null) {
+                RCRTCRemoteUser leftUser = entry.getValue();
+                iterator.remove();
+                leftUsers.add(leftUser);
+            }
+        }
+        if (latestUsers != null) {
+            for (Map.Entry<String, RCRTCRemoteUser> entry : latestUsers.entrySet()) {
+                RCRTCRemoteUser remoteUser = entry.getValue();
+                if (remoteUser == null || mRemoteUsers.containsKey(entry.getKey())) {
+                    continue;
+                }
+                mRemoteUsers.put(entry.getKey(), remoteUser);
+                joinedUsers.add(remoteUser);
+            }
+        }
+        // The map is consistent before any departed user is released.
+        for (RCRTCRemoteUser leftUser : leftUsers) {
+            releaseRemoteUser(leftUser);
+        }
+        FinLog.d(TAG, "otherRoom sync remote users :" + mRoomId + ", joined: " + joinedUsers.size()
+                + ", left: " + leftUsers.size());
+        return new RemoteUserChanges(joinedUsers, leftUsers);
     }
 
 
@@ -173,13 +242,20 @@
         RTCEngineImpl.getInstance().getAttributes(mRoomId, RCAttributeType.ROOM, keys, callback);
     }
 
+    /**
+     * Releases a user that is no longer held by this room, which also releases its streams.
+     */
+    private static void releaseRemoteUser(RCRTCRemoteUser remoteUser) {
+        ((RCRemoteUserImpl) remoteUser).release();
+    }
+
     public void release() {
         FinLog.d(TAG, "otherRoom release :" + mRoomId);
         Map<String, RCRTCRemoteUser> remoteUsers = mRemoteUsers;
         // Each user is released before the map is cleared, and releasing a user also releases its
         // streams.
         for (RCRTCRemoteUser remoteUser : remoteUsers.values()) {
-            ((RCRemoteUserImpl) remoteUser).release();
+            releaseRemoteUser(remoteUser);
         }
         remoteUsers.clear();
         RCRoomListenerWrapper roomWrapper = mRCRoomListenerWrapper;
@@ -198,4 +274,32 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * The result of syncRemoteUsers: the users that were added to the room and the users that
+     * were removed from it and released. Both lists are in the order the users were handled and
+     * cannot be changed.
+     */
+    public static final class RemoteUserChanges {
+
+        private final List<RCRTCRemoteUser> mJoinedUsers;
+        private final List<RCRTCRemoteUser> mLeftUsers;
+
+        RemoteUserChanges(List<RCRTCRemoteUser> joinedUsers, List<RCRTCRemoteUser> leftUsers) {
+            mJoinedUsers = Collections.unmodifiableList(joinedUsers);
+            mLeftUsers = Collections.unmodifiableList(leftUsers);
+        }
+
+        public List<RCRTCRemoteUser> getJoinedUsers() {
+            return mJoinedUsers;
+        }
+
+        public List<RCRTCRemoteUser> getLeftUsers() {
+            return mLeftUsers;
+        }
+
+        public boolean isEmpty() {
+            return mJoinedUsers.isEmpty() && mLeftUsers.isEmpty();
+        }
+    }
 }
